When the guest QR registration mapper gets a response it cannot fully use, it hides the fact. An unrecognised code becomes UnknownError, a missing login header becomes an empty string, and an address that cannot be obtained becomes a default one, all without a trace. Make each of these substitutions visible in the log as a warning that names the response code. The mapped results must stay as they are, and neither the login nor the response data may be logged.

The mapper substitutes a value in three situations and says nothing in any of them. The else branch returns UnknownError() and drops value.code, so whoever investigates the failure cannot tell which code arrived. The branches for ChooseAddressAction, InsertSMSCodeAction and NotHaveAddressInsertSMSCodeAction turn an absent login header into EMPTY_STRING. The InsertSMSCodeAction branch also replaces a null from getOneValue with ContractAddress(). In the last two situations the action looks normal, so the problem probably surfaces only at a later step, far from its cause.

The mapper is the right place for the warnings, because it is the last point where the substitution can be told apart from real data. A consumer that receives an empty login cannot know whether the header was absent or was itself empty. The login expression stands in three branches, so I move it into one private function, loginFrom, which warns and then falls back. The default address gets a similar function, defaultAddressFor, which runs only on the right-hand side of the elvis operator and therefore only when getOneValue yields null. The unmatched code needs a single warning inside the else branch.

For the logger I use java.util.logging, which comes with the JDK and adds no dependency. Passing a logger into the constructor would be easier to test, but the DI module builds the mapper as GuestMapper() with no arguments, and diagnostics alone do not justify a new parameter. A private LOGGER in the companion object keeps that call valid. The level is warning, since each case means that the response did not contain what its code calls for, or that the code itself is unknown.

The messages need some restraint. The response data can hold a contract address, and the login identifies a person, so neither belongs in a log. I write only value.code and the name of the missing header, which is enough to match a warning to a branch. The address message says only that no address was obtained, because a null from getOneValue does not tell me why.

Take a response with the InsertSMSCodeAction code, no login header, and data for which getOneValue yields null. Today the result is InsertSMSCodeAction with ContractAddress(), false and "", and nothing is logged. With the change the result is the same, and two warnings appear, first for the address and then for the login, both with the code. A response whose code equals none of the constants still gives UnknownError(), now with one warning that contains that code. A login header that is present but empty is passed on without a warning, because nothing is substituted there. A header value that is not a String still fails on the same cast as before.

A test can attach a handler to the logger named after the GuestMapper class and check both sides. Each fallback should produce its warning with the code in it, while a complete response should produce none. The test should also assert that the returned actions are unchanged, and that no message contains the data string or a login that was supplied.

@@ -21,6 +21,7 @@
 import ru.zenriria.domain.auth.login.qrRegistrationGuest.actions.UnknownError
 import ru.zenriria.repo.auth.AuthResponse
 import ru.zenriria.repo.auth.ContractAddress
+import java.util.logging.Logger
 
 class GuestMapper : IMapper<AuthResponse, GuestResponse> {
     override fun map(value: AuthResponse): GuestResponse = when(value.code){
@@ -28,27 +29,47 @@
         // String or absent, and an absent one becomes an empty string.
         GuestResponse.Code.ChooseAddressAction.code -> ChooseAddressAction(
             getList(dataAsString(value), ContractAddress::class.java),
-            value.headers[LOGIN_HEADER] as String? ?: EMPTY_STRING
+            loginFrom(value)
         )
         GuestResponse.Code.FailAction.code -> FailAction()
         GuestResponse.Code.TooManyRequestsAction.code -> TooManyRequestsAction(dataAsString(value))
         // When getOneValue yields null a default ContractAddress is used, so the action always
         // carries an address.
         GuestResponse.Code.InsertSMSCodeAction.code -> InsertSMSCodeAction(
-            getOneValue(dataAsString(value), ContractAddress::class.java) ?: ContractAddress(),
+            getOneValue(dataAsString(value), ContractAddress::class.java) ?: defaultAddressFor(value),
             false,
-            value.headers[LOGIN_HEADER] as String? ?: EMPTY_STRING
+            loginFrom(value)
         )
         GuestResponse.Code.NotHaveAddressInsertSMSCodeAction.code -> NotHaveAddressInsertSMSCodeAction(
-            value.headers[LOGIN_HEADER] as String? ?: EMPTY_STRING
+            loginFrom(value)
         )
         GuestResponse.Code.NotRelevantInviteAction.code -> NotRelevantInviteAction()
         GuestResponse.Code.FailPhoneAction.code -> FailPhoneAction()
         GuestResponse.Code.FailQRAction.code -> FailQRAction()
         GuestResponse.Code.ErrorRIAS.code -> ErrorRiasAction(dataAsString(value))
-        else -> UnknownError()
+        else -> {
+            LOGGER.warning("Unknown guest response code ${value.code}")
+            UnknownError()
+        }
     }
+
+    // The warnings name only the response code: the login and the response data are personal
+    // and must stay out of the log.
+    private fun loginFrom(value: AuthResponse): String {
+        val login = value.headers[LOGIN_HEADER] as String?
+        if (login == null) {
+            LOGGER.warning("No $LOGIN_HEADER header in guest response with code ${value.code}, using an empty one")
+        }
+        return login ?: EMPTY_STRING
+    }
+
+    private fun defaultAddressFor(value: AuthResponse): ContractAddress {
+        LOGGER.warning("No address obtained from guest response with code ${value.code}, using a default one")
+        return ContractAddress()
+    }
+
     companion object {
+        private val LOGGER = Logger.getLogger(GuestMapper::class.java.name)
         private const val EMPTY_STRING = ""
         private const val LOGIN_HEADER = "login"
     }
